The pending-price field on the limit order form is awkward to fill. When it is empty, the +1 and −1 buttons start from zero, so a user trading gold has to type the whole price by hand. There is also no quick way to take the quote shown on screen as the order price. A price entered for one symbol also stays after the user picks a different symbol, where it means nothing.

Stepping an empty pending price should start from the current bid. The user should be able to copy the displayed bid or ask into the field in one tap. Switching to another symbol should clear the old price.

Today the pending price moves only through two commands, `onAddGD` and `onReductionGD`. Each one parses `pendingPrice.get()` with `StringUtils.toDouble`, adds or subtracts 1 with plain double arithmetic and turns the sum back into text. An empty field therefore parses as whatever `toDouble` gives for nothing, which is presumably 0. With the field empty and a bid of "1950.50" on screen, the first +1 gives "1.0" and the first −1 gives "-1.0". Neither is anywhere near the market. For a limit order the useful starting point is the quote the form already shows, and the form ignores it.

The view model already tracks that quote. `bid` and `ask` start at "0.00" and are overwritten by real-time K-line events and by `getEduPrice`, and `purchasePrice` follows the bid. So the data is there, and the gap is only in how the pending price is seeded and filled. I want three things. The first is that stepping an empty pending price starts from the bid. The second is a pair of commands that copy the displayed bid or the displayed ask into the pending price. The third is that choosing a different symbol clears the pending price, because a price for one symbol is not a sensible pending price for another.

For the stepping I add one private helper, `stepPendingPrice(double delta)`, and both step commands call it. When `pendingPrice` is empty, the base is `StringUtils.toDouble(bid.get())`. Otherwise the base is the parsed field, exactly as now. The result keeps the current formatting, `base + delta + ""`, so an entered price behaves as it does today: 1950.5 still becomes "1951.5" on +1. I considered switching to `BigDecimal` the way `addLots` does. But that would change the text the field shows for prices already in use, and this feature is about the starting point, not about rounding. With the new lines, an empty field and a bid of "1950.50" give "1951.5" on +1 and "1949.5" on −1. If no quote has arrived yet, the bid is still "0.00", the base is 0, and the result is "1.0" or "-1.0", the same as today. So nothing gets worse before the first quote.

I seed from the bid rather than the ask because the file already treats the bid as the reference price: `purchasePrice` is set from it in the K-line handler. A buy limit and a sell limit would each prefer a different side. That is why I also offer the explicit copy commands. They let the user pick the side without the step buttons having to guess.

The copy commands, `onUseBidPrice` and `onUseAskPrice`, share a helper `fillPendingPrice(String quote)`. It leaves the field alone when the quote parses to zero or less. The placeholder "0.00" means no quote has arrived yet, and copying it would only put a zero price into an order. Apart from that, the quote string is copied as it stands, so the field shows exactly the digits on screen, for example "1950.50" and not "1950.5". There is no toast for the missing-quote case. A message would need a new string resource, and a silent no-op matches how the decrease commands for lots quietly do nothing when below their step. The binding layout does not reference these commands yet. Adding public fields to the view model keeps the existing binding code compiling, and wiring buttons to them belongs to the layout.

For the symbol switch, the `TradingSelectedSymbol` handler currently sets `symbol` and calls `getEduPrice`. Before setting the new symbol I compare it with the old one using `TextUtils.equals`, and only on a real change do I set `pendingPrice` to null. Re-selecting the same symbol keeps what the user typed. After a clear, the next step press seeds from the bid, which `getEduPrice` refreshes for the new symbol. One caveat is that the K-line handler matches on `KLineManager`'s current currency, not on this view model's `symbol`. The bid can therefore briefly reflect whatever that manager tracks, and it is probably kept in step with the selected symbol elsewhere. I seed from whatever `bid` shows and do not try to second-guess it here.

`placeOrder` still rejects an empty pending price with `home_order_price_cannot_empty`. A cleared field after a symbol switch therefore cannot slip into a request; the user has to step, copy or type a price first. The stop-loss and take-profit buttons keep starting from zero when empty. Seeding them sensibly would depend on order direction and distance, which is a separate question.

Comments need to follow. The class header gains a sentence about copying quotes, seeding from the bid and clearing on a symbol switch. The `ask`/`bid` field comment notes that a quote still at zero counts as missing when copied. The comment on `onAddGD` keeps its example and adds the empty-field behaviour.

A test should pin down four cases. With `pendingPrice` empty and `bid` set to "1950.50", `onAddGD` yields "1951.5". With `pendingPrice` "1950.5", the bid is ignored and +1 gives "1951.5". `onUseAskPrice` with `ask` at "0.00" leaves the field unchanged, while with `ask` at "1951.20" it copies "1951.20". Sending a different symbol through the messenger empties `pendingPrice`, and sending the same symbol does not. That last case needs the messenger registration and will probably make a network call through `getEduPrice`, so it may belong in an instrumented test rather than next to the existing trade test.

@@ -6,6 +6,8 @@
  * for the symbol KLineManager reports. The suffix has to be loaded before ordering, because the
  * request sends the symbol joined to it with a dot. After every server answer a PlaceOrderRefresh
  * message is broadcast, and only success also fires pSwitchEvent.
+ * The pending price can be copied from the current bid or ask, and stepping an empty pending
+ * price starts from the bid; choosing a different symbol clears the pending price.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -103,7 +105,8 @@
 
     /**
      * Displayed quotes start at "0.00". Both K-line events and getEduPrice overwrite them, so
-     * whichever arrives last wins.
+     * whichever arrives last wins. A quote that still parses to zero counts as missing when it is
+     * copied into the pending price.
      */
     public ObservableField<String> ask =new ObservableField<>("0.00");
     public ObservableField<String> bid =new ObservableField<>("0.00");
@@ -143,7 +146,11 @@
         });
 
         // The symbol is set first because getEduPrice builds its request from symbol.get().
+        // A pending price typed for another symbol is cleared; re-selecting the same symbol keeps it.
         Messenger.getDefault().register(this, "TradingSelectedSymbol", String.class,(coin_name) -> {
+            if (!TextUtils.equals(symbol.get(), coin_name)) {
+                pendingPrice.set(null);
+            }
             symbol.set(coin_name);
             getEduPrice();
         });
@@ -385,16 +392,26 @@
     public BindingCommand onAddGD = new BindingCommand(() -> {
 
         // The pending price moves in whole steps of 1 in the same way, e.g. 1950.5 becomes
-        // "1951.5".
-        pendingPrice.set(StringUtils.toDouble(pendingPrice.get()) + 1 + "");
+        // "1951.5". When the field is empty the first step starts from the current bid.
+        pendingPrice.set(stepPendingPrice(1));
 
     });
 
     //减挂单价
     public BindingCommand onReductionGD = new BindingCommand(() -> {
 
-        pendingPrice.set(StringUtils.toDouble(pendingPrice.get()) - 1 + "");
-
+        pendingPrice.set(stepPendingPrice(-1));
+
+    });
+
+    //挂单价取bid价
+    public BindingCommand onUseBidPrice = new BindingCommand(() -> {
+        fillPendingPrice(bid.get());
+    });
+
+    //挂单价取ask价
+    public BindingCommand onUseAskPrice = new BindingCommand(() -> {
+        fillPendingPrice(ask.get());
     });
 
     //买入
@@ -507,6 +524,23 @@
         return 0;
     }
 
+    private String stepPendingPrice(double delta) {
+        // An empty pending price starts from the displayed bid, so the first step lands next to
+        // the market instead of next to zero. An entered price moves from its own value.
+        String current = pendingPrice.get();
+        double base = TextUtils.isEmpty(current) ? StringUtils.toDouble(bid.get()) : StringUtils.toDouble(current);
+        return base + delta + "";
+    }
+
+    private void fillPendingPrice(String quote) {
+        // While the quote still parses to zero (the "0.00" placeholder) nothing has arrived, so the
+        // pending price is left as it is. Otherwise the quote text is copied as shown.
+        if (StringUtils.toDouble(quote) <= 0) {
+            return;
+        }
+        pendingPrice.set(quote);
+    }
+
     private String addLots(double delta) {
         // BigDecimal.valueOf takes the double's shortest decimal form, so 0.3 plus -0.1 gives
         // "0.2" rather than 0.19999999999999998. toPlainString keeps exponent notation out of the
